The start drive only reaches the first real screen when the splash happens to open it within exactly five seconds of simulated time. A longer splash timer makes it crash with a bare NullPointerException. So does a splash that waits for an answer from the local server on a background thread, or one that opens its next screen with an intent that names no class. The drive should wait for the splash's next screen however it is timed or addressed, within a sensible bound. If none ever comes, it should fail with a message naming the splash.

Today the test builds the splash from the launch intent and calls idleFor(Duration.ofSeconds(5)) once on the main looper. It then takes shadowOf(splash).getNextStartedActivity() and immediately calls getComponent().getClassName() on the result. The comment above that call admits the weakness: if the splash waits longer than five seconds, the intent is null and the next line throws a NullPointerException. The failure says nothing about what went wrong, only that something was null.

The five seconds is a guess about the app, not a property of the drive. A splash with an eight-second timer is just as valid, yet it breaks the test. There is a second, quieter way to get the same null. The file starts a stub server and points the app at it, so the splash probably talks to that server before moving on. A reply handled on a background thread posts back to the main looper in real time. idleFor only moves the simulated clock and runs what is already queued, so a reply that lands a few milliseconds after idleFor returns is never run. The splash then appears to have started nothing.

The third gap is in how the class is found. Both buildActivity calls read the class straight from getComponent(). An intent built from an action, rather than from a class, has no component. For such an intent the current lines throw another NullPointerException, even though Android would happily resolve it against the manifest.

For the timing, I want to advance the clock a second at a time and check for a started activity after each step. Between steps the thread sleeps briefly in real time, so background threads can post their results before the next idleFor runs them. A fixed upper bound of thirty one-second steps keeps the drive from hanging on a splash that never leaves. When the bound is reached, an AssertionError names the splash class and the number of seconds waited. I considered simply raising the single idleFor to thirty seconds. That removes the timer problem but not the background-thread one, because no real time passes. It also pushes the clock far past the moment the next screen opened, so any later delayed work scheduled by the splash would run before the new screen is even built.

Stepping stops the clock close to when the splash acted. Take a splash that starts its next activity after 3 seconds. The present lines advance 5 seconds and find the intent. The new loop finds it after the third step, with the clock 3 seconds ahead. For a splash with an 8-second delay, the present lines end with a NullPointerException on next.getComponent(). The new loop finds the intent on the eighth step.

Take a splash that only moves on once a server reply, handled off the main thread, posts back. The present code most likely sees null. In the new loop, the 50-millisecond sleep after a fruitless step gives that reply time to queue. The next idleFor runs it, and the started intent is picked up.

One ordering detail matters. The check follows each idleFor, and the sleep only happens when nothing was found. A splash that forwards synchronously in onCreate, during setup(), is therefore found after the first step without any sleep. That matches what the present lines do for it, except the clock moves one second instead of five. The final fruitless step sleeps once more before the error is thrown. That costs 50 milliseconds and is not worth a special case.

For resolving the class, a small helper takes an intent and returns the activity class. When the intent carries a component, the helper loads that class exactly as today. When it does not, it asks the application's package manager to resolveActivity and loads activityInfo.name. Robolectric's package manager probably matches implicit intents against the manifest's intent filters, as the device would. If nothing answers, the helper throws an AssertionError that prints the intent, instead of dereferencing null. I use the same helper for the launch intent too. That intent always has a component, so its behaviour is unchanged, and the two buildActivity calls now read the same way.

Other places need to follow. The file's opening comment describes moving the clock ahead five seconds, which would become false, so it needs rewording. The comment about the class coming from the intent's component name now points at the helper. The old comment predicting a NullPointerException goes away with the single idleFor it described. The new helpers use ComponentName and ResolveInfo, so both need imports. Duration is still used for the step, and RuntimeEnvironment is already imported for the package manager.

The step length and the bound become two private constants at the top of the class. That way the error message and the loop use numbers that cannot drift apart. The error message multiplies MAX_STEPS by the step's seconds, which gives 30 with the values chosen. Everything after the screen is built stays as it is: the extra idle, the text collection, the printed line and the screenshot.

A check of the new behaviour should pin down a few cases. A splash that forwards after more than five simulated seconds now reaches its screen. A splash that never starts anything fails with an AssertionError naming its class and the 30 seconds, not a NullPointerException. An implicit intent from the splash resolves to the manifest's matching activity.

@@ -1,8 +1,10 @@
 /*
  * Drives one launch of the app from start to finish and records what the first screen after the
  * splash shows. It starts the local server and builds the launcher activity from the package
- * manager's launch intent. It then moves the main looper's clock ahead five seconds so the
- * splash's delayed start runs, and builds whichever activity the splash asked for. That screen's
+ * manager's launch intent. It then moves the main looper's clock ahead a second at a time, with a
+ * short real pause between steps, until the splash starts an activity or thirty seconds have
+ * passed, and builds whichever activity the splash asked for, resolving it through the package
+ * manager when the intent names no class. That screen's
  * visible texts are printed with both class names, and its view tree is drawn into a 480 by 800
  * bitmap that is saved as a PNG under target.
  */
@@ -11,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -43,6 +47,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    // The splash's timer may be longer than any fixed guess, and what it waits for may arrive from
+    // a background thread talking to the stub server, so the clock moves one step at a time, with
+    // a short real pause between steps for such threads, until an activity is started.
+    private static final Duration STEP = Duration.ofSeconds(1);
+    private static final int MAX_STEPS = 30;
+
     @Test
     public void start() throws Exception {
         // StubServer.start returns the port already bound if the server is running, so a second
@@ -52,17 +62,11 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The class comes from the intent's component name, so the test never names an activity
+        // The class comes from the intent (see activityClass), so the test never names an activity
         // class; setup() takes it through create, start and resume and makes it visible.
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
-        // idleFor moves the main looper's clock ahead and runs delayed tasks due within five
-        // seconds. If the splash waits longer, no activity has started yet, getNextStartedActivity
-        // returns null and the next line throws a NullPointerException.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        Intent next = awaitNextStartedActivity(splash);
+        Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         StringBuilder texts = new StringBuilder();
@@ -85,6 +89,28 @@
         System.out.println("screenshot: target/start-screen.png");
     }
 
+    private static Intent awaitNextStartedActivity(Activity splash) throws InterruptedException {
+        // Each idleFor runs the delayed tasks due within one step, including any that background
+        // threads posted during the pause before it.
+        for (int step = 1; step <= MAX_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) return next;
+            Thread.sleep(50);
+        }
+        throw new AssertionError(splash.getClass().getName() + " started no activity within "
+                + MAX_STEPS * STEP.getSeconds() + " seconds");
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        // An intent without a component is resolved against the manifest, as Android would.
+        ComponentName component = intent.getComponent();
+        if (component != null) return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null) throw new AssertionError("no activity in the manifest answers " + intent);
+        return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         // A view that is not VISIBLE is skipped along with all its children, so only what a user
         // could see is printed; TextViews with empty text add nothing.
